The three Context builders, buttonCollored, buttonText and buttonOutlined, each carry their own copy of the same sequence: inflate, cast, set the id, apply the padding, run init. Only the layout differs, and the reasons for the null root and for padding before init are explained in the colored copy alone. The default padding likewise works out each of its two sizes twice. Please have each of these rules stated once, so that a later change cannot reach one style and miss the others. Signatures, layouts, padding values and the order of steps must stay as they are.

Each of the three Context builders fetches the LayoutInflater, inflates a layout with a null root and attachToRoot false, casts the result to MaterialButton, assigns the id, calls withDefaultPadding, runs the caller's block and returns the view. Reading the three bodies side by side, the only thing that varies is the resource: view_button_colored_no_insets, view_button_text_no_insets or view_button_outlined_no_insets. Everything else is repeated word for word, apart from the comments.

Those comments are what makes the repetition more than untidy. Two facts matter to anyone touching this code: the XML layout params are dropped because there is no root, and the padding comes before init so that the block can override it. Both are written down only in buttonCollored. Someone editing buttonText or buttonOutlined sees the same calls with no hint that their order is deliberate, and could swap the padding and init lines in one style without noticing that the others now behave differently.

I want one private extension on Context that takes the layout, the id and the block and performs the whole sequence, with the comments moved along with the code they explain. Each public builder then becomes a single return that names its layout. I keep the receiver as Context because getSystemService is called on it today, so the inflater still comes from the same context and theming is unaffected. Keeping the function private means the file offers callers nothing new.

A narrower option is to share only the inflate and cast, leaving the id, padding and init lines in each builder. That would still leave the order of padding and init stated three times, which is the part most worth protecting. Going the other way, a single public builder with a style parameter would push a change onto callers for no gain, since the three names already say which style is wanted. The Ui twins only forward to the Context versions, so they need nothing.

The padding helper has a smaller case of the same problem. It passes four expressions to setPadding, but left and right are the same number, as are top and bottom; they merely look different because one pair writes density first and the other writes the constant first. Float multiplication gives the same product either way round, so I can read the density once, compute one horizontal and one vertical value, and pass each twice. The conversion must remain a plain toInt, because rounding would shift some buttons by a pixel.

Take buttonText with some id at density 2.75. Today the text layout is inflated, the id is set, and the padding comes out as 44, 27, 44, 27, since 27.5 is truncated; then the block runs. With the shared function the same layout is passed in, the same id is set, horizontal is 44 and vertical is 27, and the block runs last. At density 2.625 the products are 42 and 26.25, so both forms give 42 and 26. If a block calls setPadding with zeros, the button ends up with zero padding before and after.

The one new hazard is that the layout and the id are both Int, so swapping them at a call would still compile. With only three calls, each opening with an R.layout name, that is easy to see, and a swap would most likely fail at inflation anyway because an ordinary view id is not a layout resource. Failure on a layout whose root is not a MaterialButton is unchanged: the same cast throws, only one call deeper in the stack.

A test worth having would build each of the three styles, check that the id is the one passed in, and check the four padding values at a density such as 2.75, where truncation and rounding disagree. A second check should set different padding inside init and confirm that it survives, which pins the order for all styles. It should also read the id inside the block, since callers can rely on it being set by then. Telling the styles apart depends on what the layouts contain, so that part still has to be checked against the resources.

@@ -15,16 +15,7 @@
 // Colored
 
 fun Context.buttonCollored(id: Int, init: MaterialButton.() -> Unit): MaterialButton {
-    // Inflating with a null root and attachToRoot false gives a detached button whose XML layout
-    // params are dropped; the cast fails if the layout's root is not a MaterialButton.
-    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.view_button_colored_no_insets, null, false) as MaterialButton
-
-    view.id = id
-    // Padding is set before init, so the block can still override it.
-    view.withDefaultPadding()
-    view.init()
-    return view
+    return inflateButton(R.layout.view_button_colored_no_insets, id, init)
 }
 
 fun Ui.buttonCollored(id: Int, init: MaterialButton.() -> Unit): MaterialButton {
@@ -35,13 +26,7 @@
 // Text
 
 fun Context.buttonText(id: Int, init: MaterialButton.() -> Unit): MaterialButton {
-    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.view_button_text_no_insets, null, false) as MaterialButton
-
-    view.id = id
-    view.withDefaultPadding()
-    view.init()
-    return view
+    return inflateButton(R.layout.view_button_text_no_insets, id, init)
 }
 
 fun Ui.buttonText(id: Int, init: MaterialButton.() -> Unit = {}): MaterialButton {
@@ -52,13 +37,7 @@
 // Outlined
 
 fun Context.buttonOutlined(id: Int, init: MaterialButton.() -> Unit): MaterialButton {
-    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.view_button_outlined_no_insets, null, false) as MaterialButton
-
-    view.id = id
-    view.withDefaultPadding()
-    view.init()
-    return view
+    return inflateButton(R.layout.view_button_outlined_no_insets, id, init)
 }
 
 fun Ui.buttonOutlined(id: Int, init: MaterialButton.() -> Unit): MaterialButton {
@@ -68,13 +47,25 @@
 /////////////////////////////////////////////////////
 // Helper
 
+// Shared by the three styles, which differ only in the layout they inflate.
+private fun Context.inflateButton(layout: Int, id: Int, init: MaterialButton.() -> Unit): MaterialButton {
+    // Inflating with a null root and attachToRoot false gives a detached button whose XML layout
+    // params are dropped; the cast fails if the layout's root is not a MaterialButton.
+    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        .inflate(layout, null, false) as MaterialButton
+
+    view.id = id
+    // Padding is set before init, so the block can still override it.
+    view.withDefaultPadding()
+    view.init()
+    return view
+}
+
 private fun MaterialButton.withDefaultPadding() {
     // Converts dp to pixels by density, truncated: at density 2.75, 16 gives 44px and 10 gives
     // 27px.
-    setPadding(
-        (context.resources.displayMetrics.density * 16).toInt(),
-        (context.resources.displayMetrics.density * 10).toInt(),
-        (16 * context.resources.displayMetrics.density).toInt(),
-        (10 * context.resources.displayMetrics.density).toInt()
-    )
+    val density = context.resources.displayMetrics.density
+    val horizontal = (density * 16).toInt()
+    val vertical = (density * 10).toInt()
+    setPadding(horizontal, vertical, horizontal, vertical)
 }
